In grid style, the dashboard works out its span count only once, when the activity is created, from the orientation at that moment. The screen density used for natural tile sizing is also captured only once. If the configuration changes and the activity stays alive, the grid keeps the old column count and the old density. A phone turned to landscape then shows the portrait layout stretched across the wider screen. The grid should follow the current orientation and density whenever the configuration changes, with the same span rules as today.

Today all of the grid setup lives inside onCreate. When the layout style is 0, it reads the orientation from getResources().getConfiguration(). It computes spans as the larger of getLayoutMinSpans() and the orientation's maximum, and stores that in a final local. It also stores the display density in a final local. An anonymous SpanSizeLookup captures both values. The recycler is a final local too, and the lookup captures it so it can read its width. Nothing but the recycler keeps a reference to the layout manager after onCreate returns, so no later code in the class changes the span count.

That works as long as every configuration change destroys and recreates the activity, because onCreate then runs again with the new orientation. It stops working once the activity receives onConfigurationChanged and stays alive. Whether any dashboard declares configChanges for orientation or screen size is set in the manifest and still has to be checked. The class gives no answer to that case either way. The same applies when the window is resized in a way the system delivers as a configuration callback. In both cases the captured spans and density are simply stale.

Here is a concrete case. Take min spans 2, a portrait maximum of 4 and a landscape maximum of 6, with natural span sizing on and a minimum tile size of 160 dp at density 3, which is 480 px. Created in portrait on a 1080 px recycler, the grid has 4 spans of 270 px each. A tile then takes ceil(480 / 270) = 2 spans, so two tiles fit per row. After a rotation that keeps the activity alive, the recycler is about 1920 px wide. The span count is still 4, each span is 480 px, and each tile takes ceil(480 / 480) = 1 span. The result is four very wide tiles per row instead of the landscape layout the subclass asked for. With the change, the span count becomes max(2, 6) = 6 and each span is 320 px. Each tile takes ceil(480 / 320) = 2 spans, and three tiles share a row, which is what recreating the activity would have produced.

The fix is to keep the pieces the grid depends on in fields instead of locals. I keep the recycler, the GridLayoutManager and the density in fields. The span count itself I do not copy into a field. The layout manager already holds it, and reading gridLayoutManager.getSpanCount() inside the lookup means the clamp in the natural sizing branch always uses the current count. That matters for correctness as well as looks: GridLayoutManager rejects a span size larger than its span count. A lookup that clamped against a stale 6 after the count dropped to 4 would fail during layout.

Once the count can change, the anonymous lookup no longer fits well, because it closes over final locals. I move it into a small private inner class, DashboardSpanSizeLookup. It reads the density field, the recycler field and the live span count. Its body stays what it is today: the zero-width fallback to 1, the minimum tile size capped by a positive maximum, the clamp to 1..spans, and the floor of spans over columns when natural sizing is off. I carry the worked example comments along so they stay next to the arithmetic they describe.

The span count formula moves into a private computeSpanCount(Configuration), which takes the configuration as a parameter. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes the newConfig it receives. That way both paths use the same rule and the max with getLayoutMinSpans() cannot drift between them. The example comment about a portrait max of 1 being raised to the minimum of 2 moves with the formula.

onConfigurationChanged is the natural hook here, rather than something like a layout change listener on the recycler. The span count depends on orientation, which is configuration, not on the measured width. The width part is already handled at layout time, because the lookup reads recycler.getWidth() on every call and no span index caching is turned on. A layout listener would also fire on every ordinary relayout and would still have to reach back into the configuration to decide anything.

Inside the override, I first call super so the base activity keeps its own handling. If gridLayoutManager is null, the dashboard uses the linear style and there is nothing to update, so I return early. Otherwise I refresh density from getResources().getDisplayMetrics(). By the time the callback runs, the activity's resources already reflect the new configuration, so this picks up a changed display size as well. Then I compute the new span count and call setSpanCount only if it differs from the current one.

setSpanCount invalidates the span index cache and requests a layout on its own when the count changes. A density-only change does not go through it, though, and tile spans still need recomputing in that case. So I always call invalidateSpanIndexCache() on the lookup and then recycler.requestLayout(). When the count did change, this does a little more than strictly needed, but it is cheap and keeps both paths simple.

The linear branch is unchanged. It never assigns gridLayoutManager, so the field stays null, and that is exactly what the early return tests. The decoration, the adapter, the background image and the banner code below the grid block are not touched. They still run once in onCreate as before. The share menu and the back handling are also untouched.

The file header comment currently says onCreate reads the settings once and that the span count is the maximum for the current orientation. Both statements become incomplete, so I update the header to say the span count is worked out again on a configuration change. The header should also say that tile spans use the current density. The rest of the header stays as it is.

There are a few edge cases to think through. If a subclass returns a minimum below 1 and orientation maxima below 1, setSpanCount throws, but the ColumnGridLayoutManager constructor would already have failed in onCreate with the same values, so nothing new breaks. getLayoutColumns() returning 0 still divides by zero, exactly as today. A configuration change that leaves the orientation alone, such as a keyboard or locale change, computes the same count, skips setSpanCount and only re-invalidates, so it costs one extra layout pass. The abstract getters are still called on each span lookup, just as now, so subclasses that return constants see no difference.

The subclass overrides stay as they are. Dashboard_000 calls super.onCreate and implements the same abstract getters. No signature changes, and the new members are private, so neither it nor any other subclass needs adjusting. The protected sharedElementsEnabled field is left alone.

A test should create a grid dashboard in portrait with distinct portrait and landscape maxima. It should then deliver a landscape configuration to onConfigurationChanged and check that getSpanCount() on the recycler's layout manager equals the landscape value, raised to the minimum where needed. A second case should keep the orientation but change density, with natural sizing on. It should check that getSpanSize for a tile reflects the new tile width in pixels and stays within 1..spanCount. A third case should confirm that a linear-style dashboard survives onConfigurationChanged without touching any grid state.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a tile dashboard. Subclasses supply layout, decoration, background, ad and share
- * settings through the abstract getters, and onCreate reads them once to set up the RecyclerView,
- * the background image and the banner. In grid style (layout style 0) the span count is the
- * maximum for the current orientation, raised to the minimum if needed. Each tile's span is then
- * worked out at layout time from the recycler's measured width. The options menu can add a share
+ * settings through the abstract getters, and onCreate reads them to set up the RecyclerView, the
+ * background image and the banner. In grid style (layout style 0) the span count is the maximum
+ * for the current orientation, raised to the minimum if needed, and it is worked out again when
+ * the configuration changes while the activity stays alive. Each tile's span is then worked out at
+ * layout time from the recycler's measured width and the current screen density. The options menu
+ * can add a share
  * action that sends a fixed text through a chooser, and back on a root dashboard finishes the
  * activity.
  */
@@ -27,6 +29,12 @@
  */
 public abstract class DashboardActivity extends AndromoActivity {
 	protected boolean sharedElementsEnabled = false;
+
+	private RecyclerView recycler;
+
+	private GridLayoutManager gridLayoutManager;
+
+	private float density;
 
 	protected abstract DashboardAdapter createAdapter();
 
@@ -64,46 +72,25 @@
 
 	protected abstract boolean isShareActionEnabled();
 
+	private int computeSpanCount(Configuration configuration) {
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Example: min spans 2 and a portrait max of 4 give 4 spans in portrait. A portrait
+		// max of 1 would be raised to the minimum of 2.
+		return Math.max(getLayoutMinSpans(),
+				landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+		recycler = (RecyclerView) findViewById(R.id.recycler);
 		if (getLayoutStyle() == 0) {
-			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			// Example: min spans 2 and a portrait max of 4 give 4 spans in portrait. A portrait
-			// max of 1 would be raised to the minimum of 2.
-			final int spans = Math.max(getLayoutMinSpans(),
-					landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-			final float density = getResources().getDisplayMetrics().density;
-			GridLayoutManager layoutManager = new ColumnGridLayoutManager(this, spans);
-			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					if (getLayoutMatchNaturalSpanSize()) {
-						// The width is read on every call. Before the recycler is laid out it is
-						// 0, so every tile falls back to one span.
-						float spanWidth = (float) recycler.getWidth() / spans;
-						if (spanWidth <= 0) {
-							return 1;
-						}
-						float tileWidth = getLayoutMinSpanSize() * density;
-						if (getLayoutMaxSpanSize() > 0) {
-							tileWidth = Math.min(tileWidth, getLayoutMaxSpanSize() * density);
-						}
-						// Example: 4 spans on a 1080 px recycler give 270 px per span. A minimum
-						// tile size of 160 dp at density 3 is 480 px, and ceil(480 / 270) = 2
-						// spans. The result is clamped to 1..spans, and a max size of 0 or less
-						// applies no cap.
-						return Math.max(1, Math.min(spans, (int) Math.ceil(tileWidth / spanWidth)));
-					}
-					// Without natural sizing, the span is spans divided by columns, floored and at
-					// least 1. For example, 4 spans and 2 columns give 2, and 4 spans and 3
-					// columns give 1.
-					return Math.max(1, spans / getLayoutColumns());
-				}
-			});
-			recycler.setLayoutManager(layoutManager);
+			density = getResources().getDisplayMetrics().density;
+			gridLayoutManager = new ColumnGridLayoutManager(this,
+					computeSpanCount(getResources().getConfiguration()));
+			gridLayoutManager.setSpanSizeLookup(new DashboardSpanSizeLookup());
+			recycler.setLayoutManager(gridLayoutManager);
 		} else {
 			recycler.setLayoutManager(new LinearLayoutManager(this));
 		}
@@ -126,6 +113,23 @@
 		if (getShowAdsOnDashboard()) {
 			AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the grid style depends on orientation and density.
+		if (gridLayoutManager == null) {
+			return;
+		}
+		density = getResources().getDisplayMetrics().density;
+		int spans = computeSpanCount(newConfig);
+		if (spans != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(spans);
+		}
+		// A density change alone leaves the span count as it is, but tile spans still change.
+		gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+		recycler.requestLayout();
 	}
 
 	@Override
@@ -159,4 +163,33 @@
 			super.onBackPressed();
 		}
 	}
+
+	private class DashboardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		@Override
+		public int getSpanSize(int position) {
+			// The span count is read from the layout manager so it follows configuration changes.
+			int spans = gridLayoutManager.getSpanCount();
+			if (getLayoutMatchNaturalSpanSize()) {
+				// The width is read on every call. Before the recycler is laid out it is
+				// 0, so every tile falls back to one span.
+				float spanWidth = (float) recycler.getWidth() / spans;
+				if (spanWidth <= 0) {
+					return 1;
+				}
+				float tileWidth = getLayoutMinSpanSize() * density;
+				if (getLayoutMaxSpanSize() > 0) {
+					tileWidth = Math.min(tileWidth, getLayoutMaxSpanSize() * density);
+				}
+				// Example: 4 spans on a 1080 px recycler give 270 px per span. A minimum
+				// tile size of 160 dp at density 3 is 480 px, and ceil(480 / 270) = 2
+				// spans. The result is clamped to 1..spans, and a max size of 0 or less
+				// applies no cap.
+				return Math.max(1, Math.min(spans, (int) Math.ceil(tileWidth / spanWidth)));
+			}
+			// Without natural sizing, the span is spans divided by columns, floored and at
+			// least 1. For example, 4 spans and 2 columns give 2, and 4 spans and 3
+			// columns give 1.
+			return Math.max(1, spans / getLayoutColumns());
+		}
+	}
 }
